The car picture test covers only the driver who takes a photo and keeps it. Nothing covers a driver who opens the camera from the profile and then backs out without a picture, which is an everyday thing to do. A profile that treated that answer as a photo would go unnoticed. Please cover this case: after backing out, the photo editor must not start, the picture grid must hold only its add tile, that tile must lead to the camera again, and the account must have no car picture. The existing checks stay as they are.

The present flow taps the add tile, picks the first entry of the source chooser and takes the camera request from the profile's shadow. It then has the camera write a file at the place named by EXTRA_OUTPUT before RESULT_OK arrives. Everything that follows assumes a photo exists. The other answer a camera can give, RESULT_CANCELED, is never handed to the profile.

That gap matters because of how this camera request is answered. The comment beside EXTRA_OUTPUT says RESULT_OK arrives with no data intent, so the data argument is null on success, and it is null on a cancel too. The profile therefore cannot tell the two apart by looking at the data; only the result code, or the presence of the file, separates them. A handler that dropped its check of the code would still satisfy the present test, since that test only ever sends RESULT_OK.

I want a separate test rather than a cancelled round at the start of addAPictureOfTheCar. A failure should say at once whether adding a picture broke or backing out did, and the long test already has a clear story from camera to reopened profile. The new case gets its own account, carpic5demo, so its absence check on carPic cannot be confused by anything the other account gains, whichever test runs first.

Both tests need the same route to the camera, and the new one needs it twice. Copying the tap, the chooser click and the action check three times would be awkward, so I move them into one private helper, chooseCamera, which takes the profile and its grid and returns the request. The check that the action is ACTION_IMAGE_CAPTURE moves with it, so the existing test still makes it and each new use makes it as well. The helper taps position 0, which is the add tile only while the grid is empty; both callers are in that state, and the comment on the helper says so.

Take the two answers as inputs. With RESULT_OK and a written JPEG, the profile goes on to ImageEdit, and that stays covered as it is today. With RESULT_CANCELED, null data and no file, today's test has nothing to say. In the new one, getNextStartedActivityForResult has to give null, and the grid count has to be 1, the add tile alone. If the profile ignored the result code and started the editor anyway, that call would hand back the editor's request instead of null and the test would fail right there.

The null check is the sharpest of the assertions. The profile probably starts the editor while it handles the result, so no waiting is needed before asking. The carPic check is weaker alone, because an upload would run in the background and might not have reached the account row yet. I keep it as the last line, after the second trip to the camera, as a statement of the outcome, and rely on the null request to catch a wrong start.

Going to the camera a second time is worth pinning down too. A profile could ignore the cancelled result correctly and still leave the add tile dead, for instance through some state that marks a photo as pending. Calling chooseCamera again covers that: the tile must open the chooser and a fresh ACTION_IMAGE_CAPTURE request must come out. I do not need its return value there, because the helper has already checked the action.

Besides the helper, the file needs assertFalse and assertNull imported, and the opening comment should mention the second test, since it describes only the path that ends with a picture listed by its media URL. Backing out of the editor itself is a neighbouring case, but it rests on what the editor returns when it is abandoned, which still has to be checked, so I leave it out. I expect the profile already handles a cancelled camera properly; if it does not, this test is where that shows.

@@ -3,7 +3,8 @@
  * MyPersonInfo from the personal centre, answers the camera intent by writing a JPEG where it
  * asked, and passes each activity result back by hand with receiveResult. It then checks that the
  * account row gains carPic and Brand_logo_name. Finally it reopens the profile to see the picture
- * listed by its media URL.
+ * listed by its media URL. A second test backs out of the camera instead and checks that no
+ * picture is added.
  */
 package com.miroren.app.member;
 
@@ -12,6 +13,8 @@
 import static com.miroren.app.member.Screens.tap;
 import static com.miroren.app.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,12 +79,7 @@
 		// Before any picture, the grid holds only the add tile.
 		assertEquals(1, grid.getAdapter().getCount());
 
-		// the add tile, then "相机拍摄"
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.nli_thum_iv).performClick();
-		// Item 0 of the source chooser is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = chooseCamera(info, grid);
 		// EXTRA_OUTPUT names the file the camera must write. takePhoto fills it before RESULT_OK
 		// arrives with no data intent.
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -123,6 +121,39 @@
 		assertEquals("http://media.app.example/get.php?id=" + key, shown.getAdapter().getItem(0));
 	}
 
+	@Test
+	public void backingOutOfTheCameraAddsNothing() throws Exception {
+		JsonObject account = Host.backend().addUser("carpic5demo", "secret88");
+		Host.signIn("carpic5demo", "secret88");
+		ActivityController<com.fm1031.app.ui.MainActivity> main = Screens.mainOnMyself();
+		tap(Screens.myCenter(main), R.id.info_change_btn);
+		MyPersonInfo info = open(MyPersonInfo.class, started(MyPersonInfo.class)).get();
+		Host.idleUntil(() -> "carpic5demo".equals(text(info, R.id.username_Content)));
+		GridView grid = info.findViewById(R.id.lcv_img_gv);
+
+		// Backing out writes no photo and answers RESULT_CANCELED, also with no data intent.
+		ShadowActivity.IntentForResult camera = chooseCamera(info, grid);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		// There is nothing to turn, so ImageEdit is not started and the add tile stays alone.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The add tile still works: it leads to the camera a second time.
+		chooseCamera(info, grid);
+		assertFalse(account.has("carPic"));
+	}
+
+	/** On a grid without pictures: the add tile, then "相机拍摄". Returns the camera request. */
+	private static ShadowActivity.IntentForResult chooseCamera(MyPersonInfo info, GridView grid) {
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.nli_thum_iv).performClick();
+		// Item 0 of the source chooser is the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
 	/** What the camera writes: a JPEG photo at the path it was given. */
 	private static void takePhoto(File file) throws Exception {
 		// The output folder is created first, then a 640 by 480 solid-colour JPEG is written with
